The market list adapter carries the favourite toggle twice: the two tap targets on each row get separate listeners with word-for-word the same body. The pair label's icon logic is likewise copied between two helpers, and the sort routine repeats the list refresh in all six branches. Any fix to favouriting, such as how the favourites tab drops a row, has to be made twice and can easily drift. The duplication should go, leaving one copy of each behaviour. Tapping, favouriting, sorting and the rows shown must stay exactly as they are.

In onBindViewHolder, each row wires two views, holder.fav_clicked and holder.fav_clicked2, to their own anonymous View.OnClickListener. The two bodies match line for line. Each logs "FavoriteFix", then branches on curr.isFavorite(). The true branch calls favSetPreference.removeFav, setFavPair(holder.pair, false) and dataList.get(position).setFavorite(false), and on the favourites tab it also removes curr and calls adapter.notifyDataSetChanged(). The false branch calls setFav, setFavPair(holder.pair, true) and setFavorite(true). Both then log "FavoriteFix2". The comment above the second listener even says it exists only to give the same toggle to a second target.

The cause is plain copy and paste. A change to one copy has no reason to reach the other. If the favourites-tab removal is adjusted later and only one listener is updated, tapping the heart and tapping the wider area would behave differently. Nothing in the code would flag the mismatch.

I want one listener instance per bind, held in a local favToggle and handed to both views. Both listeners capture the same finals (curr, holder, position) and read the same fields (favSetPreference, isFavTab, dataList, adapter). Sharing one instance therefore changes nothing a tap does. It also allocates one listener per bind instead of two.

I considered moving the toggle into a private adapter method that takes the holder, the item and the position, and calling it from two thin listeners. That still leaves two anonymous classes that differ in nothing. One shared instance is the smallest form and reads directly as "both targets do the same thing". The comment above it needs rewording to say that both targets share this one toggle. The old comment on the second listener goes away with that listener.

The second duplication is in setPair. It opens with the same if/else that setFavPair holds: fav_fill when favourite, otherwise fav_border, both via setCompoundDrawablesRelative(null, null, ..., null). setPair should just call setFavPair(pair, isFav). This also ties the icon set at bind to the icon set on tap through one method, so the two cannot disagree. In the same method, pair_name.indexOf("/") is computed twice, once for each span. I compute it once into a local, quoteStart.

I keep that computation after new SpannableString(pair_name), where it sat before. The order of failures stays the same: a null name still fails in the SpannableString constructor first, as it does today. A name without "/" still gives -1, and the first setSpan still rejects it with an exception. For "ABC / XYZ", quoteStart is 4. Both spans still cover indices 4 to 9, so "/ XYZ" is styled and "ABC " is not, exactly as now.

The third spot is mainMarketSorted. Each of its six branches sorts adapter.dataList with one comparator and then calls adapter.notifyDataSetChanged(). The refresh is identical in all six. I drop it from the branches and call it once after the switch.

The subtle point is the lastPos values outside 0, 1 and 2. Today they match no case, nothing is sorted, and nothing is refreshed. The doc comment promises that any other lastPos leaves both the order and the display alone. A refresh placed after the switch would break that by redrawing the list. So I add a default case that returns, and the single refresh runs only after one of the three real sorts.

Exceptions need care too. Today, if Collections.sort throws, the notifyDataSetChanged on the next line never runs, and the catch logs the message. With the refresh after the switch but still inside the try, a throwing sort again skips the refresh and lands in the same catch. A return from inside the try in a void method just leaves the method, and there is no finally to disturb.

Two examples show the behaviour holds. mainMarketSorted(1, 1) today runs SortByValueDec and one refresh. Afterwards it runs SortByValueDec, breaks out of the switch and refreshes once. mainMarketSorted(5, 0) today does nothing and does nothing afterwards, because default returns before the refresh. With a null adapter.dataList and lastPos 0, Collections.sort throws a NullPointerException in both versions. The catch logs "Exception mainMarketFragment" and no refresh happens. For the favourite toggle, take a favourited pair on the favourites tab and tap fav_clicked2. Today's second listener removes the pk, shows fav_border, clears the flag, drops the row and reloads the list. The shared favToggle runs that same body and gives the same result.

None of this touches anything outside the adapter and the sort method. Subclasses such as FavouriteMarket and UAHMarket call callTickerGetAPI(THIS_PAIR, lastSortPos, lastSortType), which still reaches mainMarketSorted with the same signature. MainMarketFragment calls adapter.notifyDataSetChanged() directly and is unaffected. AllMarket and KRBMarket probably declare their own no-argument mainMarketSorted, and that overload is untouched. The view holder fields, setFavPair's signature and the preference calls all stay the same. The comment on GenMarketItemVH, which says both targets get the same toggle, becomes even more literally true.

A test should pin down three things. Both favourite views should carry the same listener and flip the favourite identically, including removing the row when isFavTab is set. setPair should set the same end icon as setFavPair and style from the first "/" onward. mainMarketSorted should refresh exactly once for positions 0 to 2 and not at all for any other position, or when the sort throws.

@@ -267,10 +267,10 @@
 
 
             setPair(holder.pair, displayName, curr.isFavorite());
-            // The tap flips the stored favourite for this pk, swaps the icon in place instead of
-            // rebinding, and updates the model flag. On the favourites tab, unfavouriting drops
-            // the row and reloads the whole list.
-            holder.fav_clicked.setOnClickListener(new View.OnClickListener() {
+            // Both tap targets share this one toggle. A tap flips the stored favourite for this
+            // pk, swaps the icon in place instead of rebinding, and updates the model flag. On the
+            // favourites tab, unfavouriting drops the row and reloads the whole list.
+            View.OnClickListener favToggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, "FavoriteFix " + curr.getPair() + " " + curr.getPk() + " " + curr.isFavorite());
@@ -291,32 +291,9 @@
 
                     Log.e(TAG, "FavoriteFix2 " + curr.getPair() + " " + curr.getPk() + " " + curr.isFavorite());
                 }
-            });
-
-            // A second tap target with the same toggle as fav_clicked, so either view flips the
-            // favourite.
-            holder.fav_clicked2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG, "FavoriteFix " + curr.getPair() + " " + curr.getPk() + " " + curr.isFavorite());
-                    if (curr.isFavorite()) {
-                        favSetPreference.removeFav(curr.getPk());
-                        setFavPair(holder.pair, false);
-                        dataList.get(position).setFavorite(false);
-
-                        if (isFavTab) {
-                            dataList.remove(curr);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        favSetPreference.setFav(curr.getPk());
-                        setFavPair(holder.pair, true);
-                        dataList.get(position).setFavorite(true);
-                    }
-
-                    Log.e(TAG, "FavoriteFix2 " + curr.getPair() + " " + curr.getPk() + " " + curr.isFavorite());
-                }
-            });
+            };
+            holder.fav_clicked.setOnClickListener(favToggle);
+            holder.fav_clicked2.setOnClickListener(favToggle);
 
             setLow(holder.low, low);
             setHigh(holder.high, high);
@@ -391,14 +368,11 @@
          * "/" gives -1, which setSpan rejects with an exception.
          */
         private void setPair(TextView pair, String pair_name, boolean isFav) {
-            if (isFav) {
-                pair.setCompoundDrawablesRelative(null, null, fav_fill, null);
-            } else {
-                pair.setCompoundDrawablesRelative(null, null, fav_border, null);
-            }
+            setFavPair(pair, isFav);
             SpannableString pairText = new SpannableString(pair_name);
-            pairText.setSpan(new ForegroundColorSpan(getColor(R.color.textColorSecondary)), pair_name.indexOf("/"), pair_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pairText.setSpan(new RelativeSizeSpan(.74f), pair_name.indexOf("/"), pair_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int quoteStart = pair_name.indexOf("/");
+            pairText.setSpan(new ForegroundColorSpan(getColor(R.color.textColorSecondary)), quoteStart, pair_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pairText.setSpan(new RelativeSizeSpan(.74f), quoteStart, pair_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             pair.setText(pairText);
         }
 
@@ -550,31 +524,30 @@
                 case 0:
                     if (lastSortType == 0) {
                         Collections.sort(adapter.dataList, new TickersData.SortByNameAcs());
-                        adapter.notifyDataSetChanged();
                     } else {
                         Collections.sort(adapter.dataList, new TickersData.SortByNameDec());
-                        adapter.notifyDataSetChanged();
                     }
                     break;
                 case 1:
                     if (lastSortType == 0) {
                         Collections.sort(adapter.dataList, new TickersData.SortByValueAcs());
-                        adapter.notifyDataSetChanged();
                     } else {
                         Collections.sort(adapter.dataList, new TickersData.SortByValueDec());
-                        adapter.notifyDataSetChanged();
                     }
                     break;
                 case 2:
                     if (lastSortType == 0) {
                         Collections.sort(adapter.dataList, new TickersData.SortByChangeAcs());
-                        adapter.notifyDataSetChanged();
                     } else {
                         Collections.sort(adapter.dataList, new TickersData.SortByChangeDec());
-                        adapter.notifyDataSetChanged();
                     }
                     break;
-            }
+                default:
+                    // Any other lastPos leaves the order and the display untouched.
+                    return;
+            }
+            // One refresh covers whichever sort ran above; a sort that throws skips it.
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, "Exception mainMarketFragment " + e.getMessage());
         }
